On the honor certificate screen, tapping the generate button sends the name and ID number at once, with no chance to look them over. A successful reply swaps the form for the finished certificate, so a typo ends up on an image the user can no longer correct on that screen. Let the user review both values after tapping generate and either go back to fix them or go ahead. Make the long ID number easy to check and point out when its length looks unusual, but do not refuse it. What gets sent stays exactly as typed.

The generate button's click handler ends by calling getHonor() directly. Just before that call, a missing ID number produces the "请输入身份证号" toast and a return, so an absent value is caught. A wrong value is not: a digit typed twice or two digits swapped goes straight into the request, and the user gets no moment to notice.

That matters because generation is effectively one-way on this screen. The class comment says an empty pic shows the form and a non-empty reply switches to image mode. After that the user is looking at a certificate with a save button, not at the fields. Whether the server lets someone regenerate is a separate question that I can't settle from here, but this page offers no route back to the form once it succeeds.

So the need is a pause between "the fields are filled in" and "the request goes out". I put it exactly where getHonor() is called today: the handler calls confirmGenerate(), and only the positive button of the dialog it opens calls getHonor(). The checks in front of that call stay where they are, so the dialog never opens without an ID number.

I considered stricter validation instead, such as rejecting any ID number that isn't 18 characters or failing a checksum. That is the wrong tool here. It can't tell that a well-formed number belongs to somebody else, it does nothing for the name, and it would start refusing values this screen accepts today, for example an older 15-digit number. Showing the values to the one person who knows what they should be covers more mistakes and refuses nothing.

Allowing a correction after generation would be the other direction, but it would need the form to come back once a certificate exists, and it probably needs support on the server too. A check beforehand is smaller and stays entirely within this activity.

Eighteen digits in an unbroken run are hard to compare against a card, so the dialog splits the number at its natural seams: six characters of region code, eight of birth date, then the last four. With "110101199003071234" typed, the present handler sends it with nothing shown. With the new code the dialog reads "身份证号：110101 19900307 1234", and the birth date stands out on its own, which is the part a person recognises at a glance.

The spaces exist only in the message. formatIdCard returns a new string, and the idCard field that was filled from the input is never reassigned, so the value that goes out on confirmation is still "110101199003071234". The same holds for realName, which appears in the message as it stands. Letting the grouped form leak into the field would be the easiest way to get this wrong, and it is why the formatting lives in its own method with a return value.

For any other length, grouping would put the breaks in meaningless places, so formatIdCard returns the number as typed and the message gains a line with the count. Take "11010119900307123", where the last digit was dropped. Today it is sent as is. With the new code it appears ungrouped, followed by "身份证号共17位，不是18位，请仔细核对". The user can go back and add the digit, or confirm anyway if the number really is that long.

The count also exposes something the eye misses: a trailing space. A correct number with a space after it has 19 characters, so it is shown ungrouped with a count of 19. I deliberately don't trim it, because that would alter what is sent, and the aim is for the user to decide. The message always closes by saying the certificate can't be changed on this page once generated, which gives the reason for being asked.

The negative button has no listener of its own. It simply closes the dialog and leaves the user on the form to fix whatever is wrong. Dismissing the dialog with the back key or a touch outside does the same, since only the positive button leads to getHonor(). Every way out other than an explicit confirmation therefore sends nothing, which is the safe default for a step that can't be undone here.

Two details come with having a dialog at all. A fast double tap on the generate button could deliver two clicks before the dialog covers the form, so confirmGenerate returns early while one is already showing. And if the activity is destroyed with the dialog open, for instance by a rotation, the dialog's window would outlive its activity and Android would log a leaked window. Dismissing it in onDestroy avoids that; the user then taps generate again on the recreated screen.

I use the platform's android.app.AlertDialog rather than looking for some shared dialog helper elsewhere in the project. It needs only two imports, and a title, a message and two buttons are all this step calls for. The wording is inline Chinese, as with the ID number toast just above the call. The three numbers that describe the layout of an ID number become named constants, because 6, 14 and 18 explain nothing on their own.

For the two list screens that open this activity, the intent they start it with keeps working unchanged. Someone who opens an existing certificate has no generate button and never meets the dialog. The only difference is for a user filling in the form, who now needs one more tap. The class comment says that generating sends the entered values, so it has to mention the confirmation in between, or it would mislead the next reader.

A test should pin down that tapping generate with both fields filled opens the dialog and makes no request, that confirming makes exactly one request with the values as typed and no inserted spaces, and that going back or cancelling makes none. For the message, an 18-character number should come out grouped 6-8-4 with no length warning, while 17, 19 and 15 characters should each appear ungrouped with the right count and still be confirmable. A second tap while the dialog is up should not produce another one.

@@ -1,15 +1,18 @@
 /*
  * Shows one honor certificate or, when none exists, a form to generate it. The "pic" extra picks
  * the mode: empty shows the name and ID-number form with a generate button, otherwise the image
- * with a save button. Generating sends the entered values with the tbtpId and id extras. A
- * non-empty reply switches to image mode, posts UpdateCerEvent and sets isCer. Saving loads the
- * image as a bitmap through Glide and writes a JPEG to the public Pictures folder. A back press
- * returns id and pic to the caller only after a generation here.
+ * with a save button. The generate button first shows the entered values for the user to check,
+ * and confirming sends them with the tbtpId and id extras. A non-empty reply switches to image
+ * mode, posts UpdateCerEvent and sets isCer. Saving loads the image as a bitmap through Glide and
+ * writes a JPEG to the public Pictures folder. A back press returns id and pic to the caller only
+ * after a generation here.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +68,17 @@
      * result.
      */
     private boolean isCer;
+    /**
+     * Layout of a full ID number: region code up to the first position, birth date up to the
+     * second, then the remaining characters. Used only to display the number, never to reject it.
+     */
+    private static final int ID_CARD_REGION_END = 6;
+    private static final int ID_CARD_BIRTHDAY_END = 14;
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * The dialog that shows the entered values before generating; null until it is first needed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +183,8 @@
                     ToastUtil.toastLong("请输入身份证号");
                     return;
                 }
-                getHonor();
+                // The request is sent only after the user has confirmed both values.
+                confirmGenerate();
             }
         });
     }
@@ -205,6 +220,16 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example when the screen is rotated.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -220,6 +245,50 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Shows realName and idCard for checking. Only the positive button sends the request; every
+     * other way of closing the dialog leaves the user on the form.
+     */
+    private void confirmGenerate() {
+        // A quick second tap on the generate button must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = "姓名：" + realName + "\n身份证号：" + formatIdCard(idCard);
+        // An unusual length is pointed out but not refused.
+        if (idCard.length() != ID_CARD_LENGTH) {
+            message += "\n\n身份证号共" + idCard.length() + "位，不是" + ID_CARD_LENGTH + "位，请仔细核对";
+        }
+        message += "\n\n证书生成后无法在此页面修改";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对证书信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getHonor();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits a full-length ID number into region code, birth date and the rest so that it is
+     * easier to read. A number of any other length is returned as typed.
+     */
+    private String formatIdCard(String number) {
+        if (number.length() != ID_CARD_LENGTH) {
+            return number;
+        }
+        return number.substring(0, ID_CARD_REGION_END)
+                + " " + number.substring(ID_CARD_REGION_END, ID_CARD_BIRTHDAY_END)
+                + " " + number.substring(ID_CARD_BIRTHDAY_END);
     }
 
     private void saveImage(Bitmap image) {
